While the frame's width animates, the text is always pinned to its left edge. A longer text loses its right end as the frame narrows, and a shorter one leaves all the spare room on its right. Callers should be able to choose whether the text holds to the left, the centre or the right of the frame. Anyone who chooses nothing keeps today's left-pinned text.

The last step of onLayout places the child with a fixed left of 0 and a right of childWidth. That width is deliberately the current text's width and not the frame's animated one, so the text does not reflow during the animation. The side effect is that the child's position never takes the frame into account. Whatever difference there is between the two widths always falls on the right, either as empty space or as text running past the edge.

Two sets of numbers show it. With childWidth 60 and the frame at 100, the child now occupies 0 to 60 and 40 pixels stay empty on the right. With childWidth 140 and the frame at 60, it occupies 0 to 140, so only the first 60 pixels lie inside the frame. With a right anchor the same cases give 40 to 100 and -80 to 60, so the end of the text stays inside. With a centre anchor they give 20 to 80 and -40 to 100. The left anchor gives exactly what the present line gives, and it is the initial value of the new field. That matters because BtnTopLayout goes from minutes and seconds to minutes alone, and there the left pin is the right one: the minutes have to stay in view.

I considered taking the position from the child's own layout gravity, since this is a FrameLayout. The present call ignores that attribute, so any layout that already sets it would suddenly shift its text. An explicit setter is safer. I also prefer three small constants to the platform's Gravity flags: those carry vertical bits and start/end variants that need resolving against the layout direction, while the coordinates here are plainly physical. Left, centre and right describe exactly what is supported, and any other value falls back to left.

The offset should come from the bounds passed to onLayout, right minus left, and not from a width recomputed from the progress. A parent may grant a different width from the one requested, and the text has to line up with the frame as it really is. A negative offset is legitimate and must not be clamped to 0, because clamping would bring back the left pin precisely when the frame is narrower than the text. The child's width and height stay as they are, so the comment above the call about its size remains true. Changing the anchor has to request a layout, otherwise a frame at rest would keep the old position until something else triggers a pass; setting the same anchor again can skip that.

A test should lay the frame out both wider and narrower than the text for each anchor and check the child's left and right. It should also check that an untouched view still puts the child at 0, and that switching the anchor on a resting view moves the child at the next layout.

@@ -28,6 +28,15 @@
      * Last progress passed to setTargetValue, starting at 0, and reused whenever the text changes.
      */
     private float targetValue;
+
+    /**
+     * Anchors for setTextAnchor: the side of the frame that the text is held against.
+     */
+    public static final int ANCHOR_LEFT = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_RIGHT = 2;
+
+    private int textAnchor = ANCHOR_LEFT;
 
 
     public KeepTextView(Context context) {
@@ -89,7 +98,31 @@
             View childView = getChildAt(0);
             // The child keeps the current text's width rather than the frame's animated width, so
             // its size does not change while the frame animates.
-            childView.layout(0, 0, childWidth, childHeight);
+            int childLeft = getChildLeft(right - left);
+            childView.layout(childLeft, 0, childLeft + childWidth, childHeight);
+        }
+    }
+
+    /**
+     * Sets where the text stays while the frame is wider or narrower than it. Any value other than
+     * the ANCHOR constants acts as ANCHOR_LEFT.
+     */
+    public void setTextAnchor(int textAnchor){
+        if (this.textAnchor != textAnchor){
+            this.textAnchor = textAnchor;
+            requestLayout();
+        }
+    }
+
+    private int getChildLeft(int frameWidth){
+        // Negative when the frame is narrower than the text, which then overflows on the left.
+        switch (textAnchor){
+            case ANCHOR_CENTER:
+                return (frameWidth - childWidth) / 2;
+            case ANCHOR_RIGHT:
+                return frameWidth - childWidth;
+            default:
+                return 0;
         }
     }
 }
